The target-language search only looks at the display names. Someone who knows the short code types "fa", "pt" or "zh" and gets an empty list, although Persian, Portuguese and Chinese are all offered. A stray space also breaks the search: "hindi " finds nothing. The search should also find a language by its code, such as fa-IR or pt-BR. It should ignore spaces at the start or end of what was typed. Matching should still ignore case, and an empty box should still show every language.

Today onTextChanged lowercases the typed text and keeps each Model_Class_Target whose getName() contains it. The language code is never checked. It is stored in each model, but the only getter this activity uses is getName(), so the search knows nothing of target_language_code. The query is not trimmed either. A leading or trailing space becomes part of the substring, and no name contains "hindi " with the space. The one name with a trailing space, "Finnish ", matches only by accident.

Take "fa". Lowercased, no name contains it, so the list empties. With code matching, "fa-ir" contains it and Persian stays. "pt" behaves the same way: "Portuguese" does not contain "pt", but "pt-br" does. "el" today keeps only Icelandic, through "cel". With codes it keeps Icelandic and Greek, because of el-GR. "hindi " with a space matches nothing today. Trimmed to "hindi", it keeps Hindi.

I need each entry's code inside the filter. The model probably holds it, but this file never reads it back, and I don't want to depend on a getter it doesn't already use. The file already documents that the four arrays are parallel. get_list_of_language appends one model per index, in order, exactly once, into the list field. So list.get(i) and target_language_code[i] describe the same language. I'll loop over the list by index and take the code from the array at the same position. I'll also add a note on the list field that the search relies on this order. Without it, someone could later sort or reorder the list and the codes would silently misalign.

The test itself goes into a small private helper. It takes the name, the code and the already trimmed and lowercased query. It returns true for an empty query, when the lowercased name contains the query, or when the lowercased code contains it. The empty case already works through contains(""), but stating it explicitly keeps the rule "an empty query keeps every entry" visible. The helper lets the watcher compute the query once per keystroke, not once per language as the current line does.

While restructuring the loop, I'll move adapter_for_target_language.update out of it. Right now it runs once per entry, 28 times per keystroke, each time with a partly built list. Only the last call, with the full filtered list, actually matters. Calling it once after the loop gives the adapter the same final list, so the displayed result does not change. It also drops the intermediate redraws. The comment about the watcher being registered before the adapter is still true, since update is still only reached on a text change.

There are edge cases to accept. The code and the name are matched as substrings, so short queries become a little broader. "in" still keeps English, Hindi and the rest as before, and codes such as "hi-in" add nothing new there. A bare "-" now matches every code except "zh". That is harmless, because nobody searches for a hyphen alone. The uppercase input flag set on the first keystroke doesn't matter, because both sides are lowercased with Locale.ROOT. "ARA" still keeps Arabic and Arabic(UAE), and the codes "ar-sa" and "ar-ae" don't contain "ara" anyway. The duplicated Dutch entry shares nl-NL, so "nl" shows both rows, just as "dutch" does.

The class comment at the top says each text change builds a filtered copy and passes it to update. I'll extend it to say that the query is trimmed and that codes count as well, so it stays accurate. Nothing outside this activity changes. Translate still only starts this class, and the adapter's update contract is unchanged.

A Robolectric test could start the activity, set the search text to "fa" and check that the adapter holds exactly one item, named Persian. Setting "pt" should give Portuguese, and "hindi " should give Hindi. "ARA" should still give two entries, and clearing the box should restore all 28.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target language from a searchable list. onCreate registers the search
  * watcher, fills the list from four parallel arrays and attaches Adapter_for_target_language. Each
- * text change builds a filtered copy from the full list and passes it to the adapter's update. The
- * adapter, not this activity, saves the choice and opens Translate.
+ * text change trims the query, builds a filtered copy of the full list holding every entry whose
+ * name or language code contains it, and passes that copy to the adapter's update. The adapter, not
+ * this activity, saves the choice and opens Translate.
  */
 package com.example.speech_to_text;
 
@@ -24,7 +25,8 @@
     RecyclerView recyclerView;
     /**
      * Filled once with all 28 entries. The adapter's update copies what it is given, so this list
-     * stays complete and each search starts from every language.
+     * stays complete and each search starts from every language. Its order matches the four arrays
+     * below; the search relies on that to find each entry's code at the same index.
      */
     ArrayList<Model_Class_Target> list;
     Adapter_for_target_language adapter_for_target_language;
@@ -76,13 +78,16 @@
                 // typing "ARA" keeps Arabic and Arabic(UAE).
                 search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 ArrayList<Model_Class_Target> model_class_targets = new ArrayList<>();
-                for (Model_Class_Target mo : list) {
+                // Surrounding spaces are dropped, so "hindi " still finds Hindi.
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                for (int index = 0; index < list.size(); index++) {
+                    Model_Class_Target mo = list.get(index);
                     // The match ignores case, and an empty query keeps every entry.
-                    if (mo.getName().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) {
+                    if (matches_query(mo.getName(), target_language_code[index], query)) {
                         model_class_targets.add(mo);
                     }
-                    adapter_for_target_language.update(model_class_targets);
                 }
+                adapter_for_target_language.update(model_class_targets);
             }
 
             @Override
@@ -110,4 +115,19 @@
         return list;
     }
 
+    /**
+     * Tells whether one entry passes the search. The query must already be trimmed and lowercased.
+     * It matches when the name or the language code contains it, so "fa" finds Persian through
+     * fa-IR and "pt" finds Portuguese through pt-BR. An empty query matches every entry.
+     */
+    private boolean matches_query(String name, String code, String query){
+        if (query.isEmpty()){
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        return code.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
